Recording a talk delivery result and queuing its failback record are two separate operations in the Oracle report handler, and each one commits on its own. If the second fails, the result is stored as final but the failback record is missing, and nothing undoes the first. Callers that want both need a way to store them together, so that either both are kept or neither is. A report that is skipped today should get no failback record this way either. The existing result update and the standalone failback insert must keep their current behaviour and return values.

Today the handler gives a caller two independent write operations for one report. updateResult runs the result procedure and then calls conn.commit(), and failbackInsert opens its own unit of work, runs the failback procedure and commits again. Each is sound alone, but nothing ties them together. By the time failbackInsert starts, the delivery result is already permanent, and the rollback in failbackInsert can only undo failbackInsert's own work.

That leaves a window between the two commits. If the connection drops, the failback procedure raises an error or the process stops there, the database says the talk message has its final result while the record that should start the fallback route does not exist. The caller can retry the insert if it is still running, but it has to remember that it owes one. Repeating the whole sequence is not clean either, because updateResult may hand the result to itaCallback and a second run could notify twice.

The cause is simply where the commit sits. In updateResult the commit follows directly after cstmt.executeUpdate(), so there is no point at which a caller could slip in the second statement. The natural fix is to let the failback insert run between that executeUpdate and that commit when the caller asks for it. Both statements then belong to one transaction on the same conn, and the existing commit settles them together.

I keep updateResult with its present signature and have it delegate to a private method with a boolean that says whether a failback record is wanted. It passes false, so the extra step is not reached and the same update, commit and return value follow. A new public method passes true. I prefer a separate, descriptive name to a public boolean parameter, since a bare true at a call site says little about a database write. The private method takes over the whole existing body, so the choice of procedure, the binding and the error handling are not duplicated.

Another way would be a switch that suppresses the commit in both existing methods and leaves the caller to commit. I reject that because the handler promises that every write commits on success and rolls back on failure, and callers should not have to manage conn themselves. Calling failbackInsert from inside the update is no good either: it carries its own commit and rollback, so it would blur which level owns the transaction, and its exceptions would already be converted before the outer method sees them.

So the part of failbackInsert that builds the block, binds the client message key and the IB report code, applies the optional timeout and executes moves into a private helper. The helper neither commits nor rolls back, and it declares only SQLException, so each caller's existing catch blocks classify a failure as they do now. It takes two strings rather than the request object, because the update path already holds clientMsgKey and there is no reason to extract it twice. It closes its own statement in a finally block, which covers a failure during binding as well.

Take a report with client key "K1" where the result procedure succeeds and executeUpdate returns 1, but the failback procedure throws. Under the present lines updateResult commits and returns 1, then failbackInsert rolls back and throws, so the result for "K1" stays without a failback record. With the combined call, the exception arrives before conn.commit(), the rollback covers both statements, and the caller gets the usual DBException or SysException. Nothing remains for "K1", and the same call can be repeated safely.

Now take the same "K1" where both procedures succeed. The combined call commits once and returns 1, the count from the result update. I do not add the failback count to it, because a sum of 2 would be ambiguous and would make the return value mean something different from updateResult's. A direct failbackInsert for "K1" still binds "K1" and the report code in the same two positions and still returns whatever executeUpdate gives.

Skipped reports need a clear rule. updateResult returns 0 when no result procedure fits the report, and that return happens before any statement is executed. I leave the combined path with the same outcome: no result, no failback record, 0 returned. Inserting the failback anyway would turn a paired write into a half write, which is exactly what this is meant to prevent. A caller who wants the insert regardless of type still has failbackInsert, which applies no such filter.

Two smaller effects are worth knowing. The measured time now includes the failback insert when one is requested, so the comment beside startTime has to say so. In failbackInsert the statement is now closed before the commit instead of after it; for an update without a result set that makes no difference to what is stored. The callback runs only after the shared commit, so a failed failback insert never announces a result that has been rolled back.

The guarantee rests on the stored procedures not committing internally. If the result procedure does, no ordering on the Java side can undo it, so that has to be checked in the PL/SQL package. Reaching the new operation also takes some care: RPTDBHandler assigns new OracleRPTDBHandler(_dbIndex) to dbHandler, and that variable is probably typed as the base class. A caller holding the base type will then need a declaration there or a cast. The constructor itself is untouched, so that assignment works as before.

A test with a mocked connection should pin down the order: result execution, failback execution, then exactly one commit. A second case should make the failback execution throw and assert a rollback, no commit and no callback. A third should pass a skipped report and assert that 0 comes back with no statement prepared. Finally, plain updateResult should be shown never to prepare the failback block, and failbackInsert should still bind its two values, commit once and return the execution count.

@@ -6,7 +6,9 @@
  * off, applies the optional query timeout, and commits on success. On failure each one rolls back,
  * and an SQLException becomes a DBException or SysException depending on sqlStateCodeCheck.
  * updateResult picks a procedure from the report's type and recipient order, logs timing with a
- * masked recipient number, and may then hand the result to itaCallback.
+ * masked recipient number, and may then hand the result to itaCallback. updateResultWithFailback
+ * does the same but also inserts the failback record in the same transaction, so that the two are
+ * stored together or not at all.
  */
 package ib.ita.db.oracle;
 
@@ -136,6 +138,24 @@
 	 */
 	@Override
 	public int updateResult(IBPduItaReportReq pItaReportReq) throws DBException, SysException, IBException {
+		return applyResult(pItaReportReq, false);
+	}
+
+	/**
+	 * Works like updateResult, but also inserts the failback record before the single commit. If
+	 * either step fails, both are rolled back and the callback is not called. A report that
+	 * updateResult skips gets no failback record either, and 0 is returned. The returned count is
+	 * that of the result update only.
+	 */
+	public int updateResultWithFailback(IBPduItaReportReq pItaReportReq) throws DBException, SysException, IBException {
+		return applyResult(pItaReportReq, true);
+	}
+
+	/**
+	 * Common body of updateResult and updateResultWithFailback; withFailback decides whether the
+	 * failback record is inserted in the same transaction.
+	 */
+	private int applyResult(IBPduItaReportReq pItaReportReq, boolean withFailback) throws DBException, SysException, IBException {
 		CallableStatement cstmt = null;
 		String strQuery = null;
 		int updatedCount = 0;
@@ -224,10 +244,17 @@
 				cstmt.setQueryTimeout(cfDbQueryTimeout);
 			}
 
-			// The measured time covers both executeUpdate and commit, and is logged in
-			// milliseconds.
+			// The measured time covers executeUpdate, the failback insert if requested, and
+			// commit. It is logged in milliseconds.
 			startTime = System.currentTimeMillis();
 			updatedCount = cstmt.executeUpdate();
+
+			// The failback insert shares the commit below, so a failure here also undoes the
+			// result update.
+			if (withFailback) {
+				executeFailbackInsert(clientMsgKey, pItaReportReq.getItaReportCodeIB());
+			}
+
 			conn.commit();
 			endTime = System.currentTimeMillis();
 			
@@ -278,9 +305,6 @@
 	 * filtering, unlike updateResult.
 	 */
 	public int failbackInsert(IBPduItaReportReq pItaReportReq) throws DBException, SysException, IBException {
-		CallableStatement cstmt = null;
-		String strQuery = null;
-		
 		int insertCnt = 0;
 		
 		try {
@@ -290,41 +314,52 @@
 
 			conn.setAutoCommit(false);
 			
-			strQuery = new StringBuilder(" begin ")
-					.append(cfDbSpPrefix).append(cfPkgIta).append(".")
-					.append(cfSpItaFailbackInsert).append("(?, ?); \n ")
-					.append(" end; \n ").toString();
-
+			insertCnt = executeFailbackInsert(
+					StringUtil.nvl(pItaReportReq.getClientMsgKey().getString(true)),
+					pItaReportReq.getItaReportCodeIB());
+			conn.commit();
+		} catch (DBException e) {
+			try { conn.rollback(); } catch(Exception ee) { }
+			throw e;
+		} catch (SQLException e) {
+			try { conn.rollback(); } catch(Exception ee) { }
+			if (sqlStateCodeCheck(e.getSQLState())) {
+				throw new DBException(e.getMessage(), e); 
+			}
+			throw new SysException(e);
+		} catch (Exception e) {
+			try { conn.rollback(); } catch(Exception ee) { }
+			throw new IBException(e);
+		}
+
+		return insertCnt;
+	}
+
+	/**
+	 * Runs the failback insert procedure on the current transaction. It neither commits nor rolls
+	 * back; that is left to the calling method.
+	 */
+	private int executeFailbackInsert(String clientMsgKey, String reportCode) throws SQLException {
+		CallableStatement cstmt = null;
+		String strQuery = new StringBuilder(" begin ")
+				.append(cfDbSpPrefix).append(cfPkgIta).append(".")
+				.append(cfSpItaFailbackInsert).append("(?, ?); \n ")
+				.append(" end; \n ").toString();
+
+		try {
 			cstmt = conn.prepareCall(strQuery);
-			
-			String clientMsgKey = StringUtil.nvl(pItaReportReq.getClientMsgKey().getString(true));
-			
-			cstmt.setString(1, clientMsgKey);
-			cstmt.setString(2, pItaReportReq.getItaReportCodeIB()); // report_code
+
+			cstmt.setString(1, clientMsgKey); // client_msg_key
+			cstmt.setString(2, reportCode); // report_code
 
 			if (cfDbQueryTimeoutCheck.equals("Y")) {
 				cstmt.setQueryTimeout(cfDbQueryTimeout);
 			}
 
-			insertCnt = cstmt.executeUpdate();
-			conn.commit();
-		} catch (DBException e) {
-			try { conn.rollback(); } catch(Exception ee) { }
-			throw e;
-		} catch (SQLException e) {
-			try { conn.rollback(); } catch(Exception ee) { }
-			if (sqlStateCodeCheck(e.getSQLState())) {
-				throw new DBException(e.getMessage(), e); 
-			}
-			throw new SysException(e);
-		} catch (Exception e) {
-			try { conn.rollback(); } catch(Exception ee) { }
-			throw new IBException(e);
+			return cstmt.executeUpdate();
 		} finally {
 			try { cstmt.close(); } catch(Exception ee) {}
 		}
-
-		return insertCnt;
 	}
 
 	@Override
